The incoming call overlay can end up with contradictory answers for one call. If Ignore and Answer are tapped in quick succession, both handlers run and the call is recorded as rejected and accepted; a double tap runs one handler twice. An offer that expired still takes a press and keeps its expired mark when shown again. The first press should decide an offer, with both buttons then greyed out and later presses ignored. An answered or ignored offer should not be shown or ring again, an expired one shown again should be open, and new call details should start undecided.

Each button wrapper does two things: it sets its own flag on callInfo and passes the click to the caller's listener. Neither looks at what has already happened to the offer. accepted, rejected and expired are three independent booleans, although they describe one outcome, and nothing in the wrappers keeps them exclusive. The comment says each press settles the call's state, but a second press can simply settle it again, and differently.

The gap is easy to reach, because the overlay only goes away when somebody hides it. Take Ignore followed quickly by Answer. Today the first press sets rejected to true and runs the ignore listener, then the second sets accepted to true and runs the answer listener, so the live chat is told to drop and to take the same call. With the new check, the second press finds the offer settled and returns: rejected is true, accepted stays false, and only the ignore listener has run. Two taps on Answer likewise call answer.onClick twice today and once afterwards.

I put the check in the wrappers rather than asking the live chat's listeners to protect themselves. The flags are set here, before the listener is reached, so a guard further out would come too late to keep callInfo consistent. The question "is this offer over" involves all three flags, so it belongs on CallInfo as a small method that both wrappers ask. Folding the booleans into a single state value would be tidier in principle, but they are public fields and other code probably reads them, so they stay as they are.

Greying out the buttons is for the person holding the phone: it shows that the choice has registered. It cannot replace the check, because Android posts a click to the message queue, and one already queued for the other button can still be delivered after that button is disabled. So the flag check does the real work and the disabled look follows from it. The flag is set and the buttons are disabled before the listener is called, so a listener that touches the overlay already meets a settled offer.

Counting expired as settled has a consequence in show. The live chat also calls release, which is probably where an unanswered offer is marked expired. If such a view is shown again, the strict check alone would present a ringing overlay whose buttons do nothing. Today the opposite inconsistency occurs: answering then leaves expired and accepted both true. So show clears expired first, and the same sequence ends with expired false and accepted true. Expiry never disables the buttons, so there is nothing to re-enable at that point.

An offer that was accepted or rejected is a different matter. Showing it again would ring for a decision already taken, with both buttons disabled, so show returns before touching visibility or the ringtone. This is a change a caller could notice. The live chat builds a new IncomingCallView and fills it before showing it, so the normal route is not affected; I still want to check that no path calls show after a press and expects the overlay back.

The remaining case is one view used for a second call. setCallDetails begins by storing the new liveCallId and does not reset the outcome first, so a second call would inherit the first one's flags, and under the stricter rules it would also inherit disabled buttons and a show that refuses. New details mean a new offer, so that is the natural moment to clear all three flags and enable both buttons. Its parameters stay as they are.

A test should press Ignore then Answer, and the reverse, and assert that exactly one flag is set and one listener was called once. It should press Answer twice, press a button while expired is true, and show an expired offer before answering it. It should also confirm that show leaves an answered offer hidden and silent, and that fresh details make the same view usable again.

@@ -40,6 +40,11 @@
 		public boolean rejected;
 		public boolean expired;
 		public boolean groupCall;
+
+		/** True once the offer was accepted, rejected or left to expire. */
+		boolean isSettled() {
+			return accepted || rejected || expired;
+		}
 	}
 
 	private final CallInfo callInfo = new CallInfo();
@@ -96,6 +101,11 @@
 	public void setCallDetails(String liveCallId, String userName, String description, String peerId, String groupId,
 			boolean guestList, boolean isInviteCall, int phoneType, String streamId, boolean isPublicCall,
 			boolean isPreexistingGroupCall, boolean isPublicAllFavoriteCall, boolean isPublicSelectedFavoriteCall) {
+		// A new offer starts out undecided, whatever became of the one before.
+		callInfo.accepted = false;
+		callInfo.rejected = false;
+		callInfo.expired = false;
+		setButtonsEnabled(true);
 		callInfo.liveCallId = liveCallId;
 		if (userName != null) {
 			callInfo.userName = userName;
@@ -114,19 +124,30 @@
 		}
 	}
 
-	/** The first listener handles ignore, the second answer; each also settles the call's state. */
+	/**
+	 * The first listener handles ignore, the second answer. The first press settles the call's
+	 * state; presses on an offer that is already settled or has expired do nothing.
+	 */
 	public void setButtonListeners(final OnClickListener ignore, final OnClickListener answer) {
 		ignoreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (callInfo.isSettled()) {
+					return;
+				}
 				callInfo.rejected = true;
+				setButtonsEnabled(false);
 				ignore.onClick(v);
 			}
 		});
 		answerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (callInfo.isSettled()) {
+					return;
+				}
 				callInfo.accepted = true;
+				setButtonsEnabled(false);
 				answer.onClick(v);
 			}
 		});
@@ -136,8 +157,20 @@
 		return callInfo;
 	}
 
-	/** Makes the overlay visible and starts ringing. */
+	private void setButtonsEnabled(boolean enabled) {
+		ignoreButton.setEnabled(enabled);
+		answerButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the overlay visible and starts ringing. An expired offer is open again after this;
+	 * one that was already answered or ignored is not shown.
+	 */
 	public void show() {
+		if (callInfo.accepted || callInfo.rejected) {
+			return;
+		}
+		callInfo.expired = false;
 		setVisibility(VISIBLE);
 		if (ringtone == null) {
 			ringtone = MediaPlayer.create(getContext(), R.raw.ring4d);
